The loading dialog's text can only be changed by calling show again, which closes the dialog and builds a new one, so the window flickers. Long operations such as uploads need to update the text of the open dialog in place instead.

Today show builds a fresh layout and a new Dialog every time, and it calls dismiss first so the previous dialog is not leaked. The TextView that carries the message is a local variable inside show. Once show returns, no field of LoadingDialog keeps a reference to it. So the only way to change the text is another show. That closes the current window and opens a new one, with the dialog animation and a visible flicker. Many screens call show with the same loading string. A step that wants to report progress, such as "uploading 3 of 5", would make the dialog blink on every update.

I want to keep the message view in a field next to mDialog and add a public method that sets its text only while a dialog is showing. I considered reusing the Dialog in show when one is already open and just swapping the text. That would quietly change what show means. Show always starts from a fresh Dialog and takes a new Context, and callers pass different activities. A dialog tied to one activity must not be carried over to another. A separate method leaves show and dismiss behaving exactly as before.

Dismiss has to clear the new field along with mDialog, so a closed dialog's view is never written to and not held after the activity is gone. Show calls dismiss first, so the field is cleared and then set again to the new TextView after mDialog.show(). The update method checks that mDialog is non-null and showing and that the view is set. Otherwise it does nothing. This matches how dismiss treats the nothing-shown case. The comment in dismiss about clearing "the field" becomes plural. A test should check three things: an update while showing changes the text, the dialog stays the same object, and an update after dismiss or hide is a no-op.

Example: show(ctx, "请稍候") followed by a request to display "上传中 50%". Today the only route is show(ctx, "上传中 50%"), which dismisses the first Dialog and opens a second. With the new method, the same Dialog stays open and its TextView now reads "上传中 50%". After dismiss, the same update call leaves everything untouched.

@@ -34,6 +34,11 @@
      * The dialog made by the latest show, or null after dismiss; it is never reused.
      */
     private Dialog mDialog;
+
+    /**
+     * The message view inside mDialog, kept so the text can change while the dialog is showing.
+     */
+    private TextView mMessageView;
 
     public static synchronized LoadingDialog getInstance() {
         if (instance == null) {
@@ -74,15 +79,27 @@
         // Taps outside are ignored, but the dialog stays cancelable, so Back can still close it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        mMessageView = text;
+    }
+
+    /**
+     * Changes the text of the dialog that is showing without closing it; does nothing when no
+     * dialog is showing.
+     */
+    public void setMessage(String message) {
+        if (mDialog != null && mDialog.isShowing() && mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     public void dismiss() {
-        // The check on isShowing avoids dismissing a dialog that is already closed; the field is
+        // The check on isShowing avoids dismissing a dialog that is already closed; the fields are
         // cleared in either case.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mMessageView = null;
     }
 
     /**
